The three-tab home screen always comes back on the first page after it is recreated, for example after rotation or when the system restores it after killing the process. A user who was on the inquiry or mine page gets dropped onto the home page. The bottom icons and the content are reset together, so nothing looks broken, but the user's place is lost. This also happens after a "tab" event from another screen, because that sticky event is consumed once. The screen should reopen on the page that was showing. A pending "tab" event should still take priority.

Today onCreate always builds a fresh page list in initTabs: IndexTheme5Fragment, then InquiryFragment, then MineFragment. It creates a new FragmentTabAdapter over them, marks ivTabOne as selected and attaches the change listener. It never looks at savedInstanceState beyond passing it to super. The class declares selectIndex = 0, but no line ever reads or writes it again. So whichever page the user was on, a recreated activity starts from index 0 with the first icon lit. The adapter most likely shows its first page on construction, which the hard-set ivTabOne state assumes.

The sticky-event path makes this worse in a specific way. getMessage removes the sticky "tab" event before it calls setCurrentTab(1), so that a later instance does not switch again. That is right for a fresh start. But after recreation, nothing remembers that the event moved the screen to page 1, and the new instance falls back to page 0. The page chosen through the event is lost as well.

What I want is simple. The activity should remember the page currently shown, write it into the instance state, and on recreation switch to it before anything else can change the page. The unused selectIndex field is the natural place for that. I keep its name and make it the real record of the current page. It holds a primitive int, and the state key is a private constant, so nothing outside the class depends on either.

The obvious spot to keep selectIndex current is the adapter's change listener, since every page switch probably goes through it. I am not sure the adapter calls back in every case, though. It may skip the call when asked for the page already shown, or call back before or after its own transaction. So I do not rely on the callback alone. I pull the icon reset out of the anonymous listener into one private method, onTabSelected. It sets selectIndex, clears both icons and selects ivTabOne for position 0 or ivTabFive for position 1... correction, for position 2. The listener calls it. A small selectTab method calls tabAdapter.setCurrentTab and then onTabSelected itself. If both paths run for one switch, the second run writes the same values again, which is harmless.

With selectTab in place, the three click cases and getMessage go through it instead of calling the adapter directly. Their visible behaviour stays the same: ll_tab_one, ll_tab_three and ll_tab_five still open pages 0, 1 and 2, and a "tab" event still opens page 1. The difference is that selectIndex and the icons now always follow. selectTab also checks the index against fragments.size() and ignores anything outside it. Clicks and the event never pass a bad index. The check exists for the restored value, which arrives from a Bundle rather than from code in this class.

initTabs keeps marking the first page itself, because the listener is attached only afterwards. Instead of calling ivTabOne.setSelected(true) directly, it now calls onTabSelected(0). That gives the same icon state, ivTabOne on and ivTabFive off, and also sets selectIndex to 0, so the field is valid from the start. I update the comment there, since the reason is the same but the call is different.

Saving is a plain override of onSaveInstanceState that calls super and then stores selectIndex under the constant key. I declare it public, matching how onCreate, onDestroy, onResume and onStop are already declared here. Widening from protected is always legal, and public cannot clash if the base class happens to override it publicly.

Restoring has an ordering constraint. onCreate already builds the adapter and listener before EventBus.register, because a sticky event may be delivered during registration. The restore has to sit between initTabListener and register. If it ran after register, a restored page would overwrite the page a pending "tab" event had just chosen. That would break the rule that an explicit request from another screen wins. Placed before register, the restore sets the page first and the sticky event, if any, switches away from it. I add a comment above the restore call to say this.

restoreSelectedTab does nothing when savedInstanceState is null, so a normal launch is unchanged. Otherwise it reads the saved index, defaulting to 0, and calls selectTab only when that index differs from selectIndex. After initTabs, selectIndex is 0, so a saved 0 causes no extra adapter call. A saved value outside 0 to 2 is dropped by selectTab, and the screen stays on the first page as it does today.

Here is one example. The user is on the mine page and rotates the device. Under the present lines, the new instance shows page 0 with ivTabOne lit, and the user is back on the home page. Under the new lines, onSaveInstanceState stored 2. onCreate reads 2, which differs from 0, so selectTab(2) runs. setCurrentTab(2) is called, ivTabFive is selected, ivTabOne is cleared and selectIndex becomes 2, all before EventBus registration.

Here is a second example. Another screen posts a sticky "tab" event, the user lands on page 1, then the process is killed and restored. Today the event was already removed, so the restored screen shows page 0. With the change, the saved index is 1. The restore calls selectTab(1), both icons are cleared as before for the middle tab, and no event is needed. If a fresh sticky event is pending at that moment, it is delivered during register and also leads to page 1. It would override any other restored page, which is the intended priority.

One thing I leave alone is how FragmentTabAdapter deals with fragments the fragment manager restores on its own. That probably still has to be checked separately, since this class always creates new fragment instances. It is a different concern from which page is selected. The back-press logic, the exit timer, the layout id and the EventBus registration lifecycle stay as they are. The class comment at the top describes the flow, so I extend it to cover saving and restoring the page and the order relative to registration.

A test should cover three cases. The first is a fresh start with a pending "tab" sticky event, which must still end on InquiryFragment as the existing home test expects. The second is recreation while on page 2, which must show MineFragment with ivTabFive selected and ivTabOne not. The third is recreation on page 2 while a sticky "tab" event is pending, which must end on page 1 with both icons cleared. Feeding a saved index of, say, 7 should leave the screen on the first page without an exception.

@@ -1,10 +1,12 @@
 /*
  * Runs a three-page bottom tab screen on which only the first and last tabs have an icon whose
  * selected state is tracked. Tab clicks and a sticky EventBean of type "tab" switch pages through
- * a FragmentTabAdapter. The adapter's change listener then clears both icons and selects the one
- * matching the new page. onCreate builds the adapter and listener before registering with
- * EventBus, and onDestroy unregisters. Back presses are consumed, and the activity closes only on
- * a second press within two seconds.
+ * a FragmentTabAdapter. Every switch clears both icons, selects the one matching the new page and
+ * remembers that page, which is saved with the instance state so a recreated activity comes back
+ * on the same page instead of the first one. onCreate builds the adapter and listener, restores
+ * the saved page, and only then registers with EventBus, so a pending sticky event still decides
+ * the page; onDestroy unregisters. Back presses are consumed, and the activity closes only on a
+ * second press within two seconds.
  */
 package com.velnevio.myapplication;
 
@@ -46,6 +48,14 @@
      */
     private long exitTime = 0;
 
+    /**
+     * Key under which the shown page index is kept across recreation.
+     */
+    private static final String STATE_SELECT_INDEX = "state_select_index";
+
+    /**
+     * Page shown now. Kept up to date by onTabSelected and saved in onSaveInstanceState.
+     */
     private int selectIndex = 0;
 
     //获取其他页面消息：切换到第二个tab
@@ -56,7 +66,7 @@
         if ("tab".equals(event.getType())) {
             // Handled once: an activity made again later must not switch again.
             EventBus.getDefault().removeStickyEvent(event);
-            tabAdapter.setCurrentTab(1);
+            selectTab(1);
         }
     }
 
@@ -70,13 +80,13 @@
         // ll_tab_one, ll_tab_three and ll_tab_five open pages 0, 1 and 2 respectively.
         switch (view.getId()) {
             case R.id.ll_tab_one:
-                tabAdapter.setCurrentTab(0);
+                selectTab(0);
                 break;
             case R.id.ll_tab_three:
-                tabAdapter.setCurrentTab(1);
+                selectTab(1);
                 break;
             case R.id.ll_tab_five:
-                tabAdapter.setCurrentTab(2);
+                selectTab(2);
                 break;
         }
     }
@@ -88,6 +98,9 @@
         // initTabs needs ivTabOne, which ButterKnife.bind has just filled.
         initTabs();
         initTabListener();
+        // Bring back the page shown before the activity was recreated. This runs before
+        // registration so that a pending sticky "tab" event still wins over the saved page.
+        restoreSelectedTab(savedInstanceState);
         // The adapter and its listener are made first, because a sticky event may be delivered
         // during registration and getMessage switches the tab through them.
         EventBus.getDefault().register(this);
@@ -99,6 +112,13 @@
         // Without this, the bus would keep a reference to the destroyed activity and could still
         // call getMessage.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreSelectedTab when the activity is recreated.
+        outState.putInt(STATE_SELECT_INDEX, selectIndex);
     }
 
 
@@ -132,23 +152,11 @@
      * 监听tab切换，重置底部tab选中状态
      */
     public void initTabListener() {
-        // Position 0 selects ivTabOne and position 2 selects ivTabFive. Position 1 leaves both
-        // cleared, since the middle tab has no bound icon.
+        // Every page change, however it is started, resets the icons and the remembered page.
         tabAdapter.setOnTabChangeListener(new FragmentTabAdapter.OnTabChangeListener() {
             @Override
             public void onTabChanged(int position) {
-                //全部设置为未选中
-                ivTabOne.setSelected(false);
-                ivTabFive.setSelected(false);
-
-                switch (position) {
-                    case 0:
-                        ivTabOne.setSelected(true);
-                        break;
-                    case 2:
-                        ivTabFive.setSelected(true);
-                        break;
-                }
+                onTabSelected(position);
             }
         });
     }
@@ -160,8 +168,56 @@
         fragments.add(InquiryFragment.newInstance());
         fragments.add(MineFragment.newInstance());
         tabAdapter = new FragmentTabAdapter(this, fragments, R.id.fl_layout);
-        // Set directly because the change listener is only attached afterwards, in
+        // Marked here because the change listener is only attached afterwards, in
         // initTabListener.
-        ivTabOne.setSelected(true);
+        onTabSelected(0);
+    }
+
+    /**
+     * Switches to the given page and marks its tab. Indexes outside the page list are ignored.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        tabAdapter.setCurrentTab(position);
+        // The change listener normally does the same; doing it here as well keeps the icons and
+        // selectIndex right even if the adapter does not call back, for example for the page
+        // already shown.
+        onTabSelected(position);
+    }
+
+    /**
+     * Brings back the page saved by onSaveInstanceState. A fresh start keeps the first page.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_SELECT_INDEX, 0);
+        if (savedIndex != selectIndex) {
+            selectTab(savedIndex);
+        }
+    }
+
+    /**
+     * Resets the bottom tab icons for the given page and remembers it as the current one.
+     * Position 0 selects ivTabOne and position 2 selects ivTabFive. Position 1 leaves both
+     * cleared, since the middle tab has no bound icon.
+     */
+    private void onTabSelected(int position) {
+        selectIndex = position;
+        //全部设置为未选中
+        ivTabOne.setSelected(false);
+        ivTabFive.setSelected(false);
+
+        switch (position) {
+            case 0:
+                ivTabOne.setSelected(true);
+                break;
+            case 2:
+                ivTabFive.setSelected(true);
+                break;
+        }
     }
 }
